When a phone number is submitted, the check that lets an empty number through when it is optional is hard to follow. It sits in a nested if/else that calls the listener from two branches. The extra button's visibility is also set with a two-branch if/else. Both should read as one straightforward flow with unchanged behaviour.

`onSubmitClick` first tests `TextUtils.isEmpty(phone) && !required` and calls `listener.onSubmit(phone, this)` in that branch. Its else branch tests `TextUtils.isEmpty(phone)` again to show "请输入手机号", then validates with `PhoneUtils.isPhoneNumber`, and ends with a second, identical `listener.onSubmit` call. The empty check runs twice and the success path is written twice. To see that an empty optional number skips validation, the reader has to combine a negated flag with the outer condition. In `onCreate`, `btnExtra` visibility is set through an if/else on `required` whose branches differ only in the constant passed.

I want the submit handler to rule out bad input with early returns and then reach a single `listener.onSubmit` call at the bottom. The structure can branch on emptiness first. An empty field returns with the toast only when `required` is true. A non-empty field that fails `PhoneUtils.isPhoneNumber` returns with "手机号不符合规则". Everything else falls through to the listener. I prefer this to merging everything into one compound boolean, because each toast stays next to the condition that triggers it. The visibility call becomes `setVisibility(required ? View.VISIBLE : View.GONE)`. That puts the dependency on `required` in one line, though it breaks with the ternary-free style of the rest of `onCreate`.

Behaviour must stay identical in all four cases. With `required` true and "", the old code reaches the else branch and toasts "请输入手机号". The new code enters the empty branch, sees `required` and toasts the same text, and the listener is not called. With `required` false and "", the old code calls `onSubmit("", this)` at once. The new code skips the inner return and falls through to the same call. A non-empty invalid value such as "123" toasts "手机号不符合规则" in both versions. A valid 11-digit number reaches `onSubmit` in both. The dialog is still never dismissed here. The comment before the final call needs to mention the allowed empty case, because that path now shares it.

A test should drive all four combinations of empty or non-empty input and `required` on or off. It should assert whether `onSubmit` fires and which toast text appears. It should also check that `btnExtra` is VISIBLE when `required` is true and GONE when it is false.

@@ -100,10 +100,7 @@
         }
         if (!TextUtils.isEmpty(hintText))
             binding.tvHint.setText(hintText);
-        if (required)
-            binding.btnExtra.setVisibility(View.VISIBLE);
-        else
-            binding.btnExtra.setVisibility(View.GONE);
+        binding.btnExtra.setVisibility(required ? View.VISIBLE : View.GONE);
 
         // throttleFirst keeps the first click and drops the rest for 300 ms, so a quick double tap
         // opens the discard alert only once. observeOn returns the throttled clicks to the main
@@ -147,22 +144,19 @@
         // An empty field skips validation only when required is false. For example, with required
         // true and "", the empty-number toast is shown and the method returns without calling the
         // listener.
-        if (TextUtils.isEmpty(phone) && !required) {
-            listener.onSubmit(phone, this);
-        } else {
-            if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            if (required) {
                 ToastUtils.show("请输入手机号");
                 return;
             }
-            if (!PhoneUtils.isPhoneNumber(phone)) {
-                ToastUtils.show("手机号不符合规则");
-                return;
-            }
-
-            // The dialog is passed along and not dismissed here, so closing it after a valid
-            // number is left to the listener.
-            listener.onSubmit(phone, this);
+        } else if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("手机号不符合规则");
+            return;
         }
+
+        // The dialog is passed along and not dismissed here, so closing it after a valid
+        // number, or an allowed empty one, is left to the listener.
+        listener.onSubmit(phone, this);
     }
 
     private void onExtraClick(Unit unit) throws Exception {
